The branch status screen is tied to one date at a time. The view model seeds that date with today and offers no way to change it. Anything that wants another day has to build the "yyyy-MM-dd" string itself and push it into the raw state flow.

The view model should let the screen pick a calendar day, step one day back or forward, and jump back to today. Every value should be formatted and passed through AppUtils.todayOrDate exactly as the seeded date is. Stepping forward should never go past today, since branch stats for a future day make no sense.

Today the constructor creates dateState with a null value and, in its last line, sets it to today's date. It formats new Date() with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, then hands the string to AppUtils.todayOrDate. After that the class never writes the date again. The only outside writer I know of is the date set listener, which reaches into the public dateState field and writes to it directly. So the rule for turning a day into the stored value lives in one line of the constructor. Any other place that wants to change the date has to copy that rule or guess it.

What the screen needs is a small set of date operations on the view model itself. It should be able to select a specific year, month and day, go to today, and move one day back or forward. These belong here because the view model already owns dateState and the formatting rule. A caller should not need to know that the stored value is a todayOrDate-processed ISO string.

I want one private path that turns a LocalDate into the stored value, and I want every write, including the seed in the constructor, to go through it. That path is AppUtils.todayOrDate(date.toString()). LocalDate.toString prints ISO-8601, which for four-digit years is exactly "yyyy-MM-dd" with Latin digits. That is the same text the SimpleDateFormat with Locale.US produces. LocalDate.now() reads the system default zone, which is the zone SimpleDateFormat uses by default for new Date(), so the seeded value does not change. I keep the existing local DateTimeFormatter line and the older imports as they are.

I considered keeping the SimpleDateFormat call in the constructor and adding a second formatting path in the new methods. I reject that because two spellings of the same rule can drift apart. I also considered using AppUtils.DATE_FORMATTER. I don't know its pattern, though, and the constructor deliberately does not use it for the seed. Relying on it could quietly change the stored format that the screen and the listener probably expect.

Stepping by a day needs the current date as a LocalDate. One option is a private LocalDate field that the new methods keep in sync. That breaks as soon as the listener writes dateState directly, because the field would then lag behind the visible value. So I read the current value back from dateState each time. I parse it with LocalDate.parse and fall back to today when the value is not a String or does not parse. That stays correct after outside writes, as long as they use the same ISO form. todayOrDate probably returns the date it was given in most cases. If it ever returns something that is not an ISO date, the fallback to today is probably the intended meaning, given its name. That still has to be checked against AppUtils.

For the forward limit, nextDay computes the following day and only writes it when that day is not after LocalDate.now(). Calling it while the screen already shows today leaves the state untouched. No new value is emitted, so collectors see nothing. previousDay has no lower limit. selectDate builds the day with LocalDate.of(year, month, dayOfMonth), so month runs from 1 to 12, unlike Calendar-style zero-based months. An impossible day such as February 30 makes LocalDate.of throw DateTimeException. I document that rather than clamping silently. selectDate does not apply the future limit, because an explicit choice is the caller's business. selectToday always writes today's date.

Two examples. Suppose today is 2024-03-10 and dateState holds "2024-03-01". Under the present lines nothing in the view model can change that value. Under the new lines, previousDay parses it, subtracts a day and stores todayOrDate("2024-02-29"). The leap day comes out right because LocalDate does the arithmetic. From "2024-03-09", nextDay stores todayOrDate("2024-03-10"). A second nextDay computes 2024-03-11, sees it is after today and leaves the state alone.

Nothing that callers use changes shape. dateState stays the same raw MutableStateFlow, so the listener keeps writing to it. dateFlow is still the read-only view over the same object, so the screen's collectAsState sees every new value. The items, loading, error and theme flows are untouched. The file header comment and the dateState field comment need a line each. The header should say the date can now be moved by day. The field comment should say the date is later written by these methods as well as from outside. Its statement that the value is null only until the end of the constructor stays true, because the seed still happens there, now through setDate. I add imports for LocalDate and DateTimeParseException next to the existing java.time import.

A test should pin down several things. The seeded value should equal todayOrDate of LocalDate.now().toString(). previousDay from "2024-03-01" should give the value for "2024-02-29". nextDay from today should leave the value unchanged. nextDay from yesterday should give today. selectDate(2024, 1, 31) should give the value for "2024-01-31", and an impossible day should throw DateTimeException. A value that does not parse, written directly into dateState, should make previousDay fall back to yesterday relative to today.

@@ -2,7 +2,8 @@
  * View model that holds the state of a branch screen: a theme, a list of branch category stats, a
  * loading flag, an error value and a date. Each value lives in a MutableStateFlow created in the
  * constructor. The list and the date are also exposed as read-only StateFlows, while loadingFlow
- * and errorFlow are the mutable flows themselves.
+ * and errorFlow are the mutable flows themselves. The date can be set to a given day, reset to
+ * today, or moved one day back or forward, never forward past today.
  */
 package branchstatus;
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +67,8 @@
     public final MutableStateFlow errorFlow;
     /**
      * Null only between its creation and the setValue at the end of the constructor, so any
-     * collector sees the seeded date first.
+     * collector sees the seeded date first. Later written by selectDate, selectToday, previousDay
+     * and nextDay, and possibly from outside this class.
      */
     public final MutableStateFlow dateState;
     public final StateFlow<String> dateFlow;
@@ -90,6 +94,58 @@
         DateTimeFormatter formatter = AppUtils.DATE_FORMATTER;
         // Seeds the date with today's date as "yyyy-MM-dd" with Latin digits, then passes it
         // through AppUtils.todayOrDate.
-        dateState.setValue(AppUtils.todayOrDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        setDate(LocalDate.now());
+    }
+
+    /**
+     * Sets the date to the given day; month runs from 1 to 12. Throws DateTimeException for a
+     * day that does not exist.
+     */
+    public final void selectDate(int year, int month, int dayOfMonth) {
+        setDate(LocalDate.of(year, month, dayOfMonth));
+    }
+
+    /**
+     * Sets the date back to today.
+     */
+    public final void selectToday() {
+        setDate(LocalDate.now());
+    }
+
+    /**
+     * Moves the date one day back.
+     */
+    public final void previousDay() {
+        setDate(currentDate().minusDays(1));
+    }
+
+    /**
+     * Moves the date one day forward, but never past today; at today it does nothing.
+     */
+    public final void nextDay() {
+        LocalDate next = currentDate().plusDays(1);
+        if (!next.isAfter(LocalDate.now())) {
+            setDate(next);
+        }
+    }
+
+    /**
+     * Reads the current date back from dateState, falling back to today when the value is not a
+     * "yyyy-MM-dd" string.
+     */
+    private LocalDate currentDate() {
+        Object value = dateState.getValue();
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse((String) value);
+            } catch (DateTimeParseException e) {
+                // Not an ISO date; use today instead.
+            }
+        }
+        return LocalDate.now();
+    }
+
+    private void setDate(LocalDate date) {
+        dateState.setValue(AppUtils.todayOrDate(date.toString()));
     }
 }
